Building a session list does more array copying than it needs to. When sessions are read from the wire into a fresh builder, the list grows from no spare room, so the first adds keep reallocating. Merging a list into a builder that already holds a shared list copies it once and then grows it again straight away. Cloning a builder makes both builders copy the whole list again on their next add. This work happens on every connection that carries sessions, so the list should be copied or grown at most once per step. Nothing a caller sees should change.

The builder keeps its sessions in a list that may be shared with a built message or with another message it was merged from. The low bit of bitField records whether the list is a private ArrayList the builder may change. Every path that changes the list first calls ensureMutable. If the bit is clear, ensureMutable replaces the list with new ArrayList<Session>(sessions) and sets the bit. That sharing scheme is sound. The cost is in how the copies are sized and when they are forced.

The busiest path is parseFields. Each field-1 tag builds one Session and hands it to addSession. For a fresh builder the list starts as the shared empty list, so the first add copies an empty collection into an ArrayList. Such a list starts with room for exactly the elements it copies, which here is none. The first several adds each have to grow the backing array. addSession also repeats a null check on every element, even though buildPartial on the nested builder never returns null. Neither cost is large on its own, but both are paid per session, on every packet that carries a list.

The second weak spot is the else branch of merge. When this builder already holds a shared, non-empty list, ensureMutable copies it into an array sized to its current length. addAll then has to grow that array at once to fit other's sessions. Take three adopted sessions plus a merge of four more. Today that costs two allocations and two array copies. The final size of seven is known before the first copy.

The third is copy(), which backs clone(), c() and d(). It calls merge(buildPartial()). buildPartial probably freezes an owned list and clears the bit before handing it out, as its own comment describes. The clone then adopts that frozen list by reference. The effect is that cloning a builder with a private list leaves both builders holding a read-only list. Whichever of them adds next copies the whole list, and if both add, the same list is copied twice.

My fix is to let ensureMutable take the number of sessions about to be added. When it has to copy, it sizes the new ArrayList for the current size plus that number. The size never drops below a small floor, a new MIN_CAPACITY constant of 10, so that single adds into a fresh list do not start at zero. When the bit is already set, ensureMutable does nothing, as today. ArrayList's own growth is fine once the list has some room, and addAll grows it in one step.

I considered calling ensureCapacity on the owned list as well, but addAll already does exactly that. For single adds, ArrayList's amortised growth is what I want anyway. So the method changes only the one moment it already owns, the copy. I replace the no-argument ensureMutable instead of keeping an overload. It is private, and its only callers are addSession, merge and, now, parseFields.

In parseFields the Session from subBuilder.buildPartial() goes straight into the list after ensureMutable(1). This skips addSession and its null check. Only the first iteration can copy anything. Each later iteration costs a bit test and an add. The old comment about each field-1 occurrence appending one Session and nested sessions not being checked still holds. I keep it and add a line on why addSession is bypassed. addSession itself calls ensureMutable(1), so its comment that ensureMutable ran first stays true.

In merge, the else branch calls ensureMutable(other.sessions.size()) before addAll. The branch where this builder is empty still adopts other's list by reference and clears the bit, with no copy at all. That path is what the settings builder uses when it merges a stored session list and builds it again, so it stays as cheap as it is.

copy() stops going through buildPartial. If this builder's list is empty, the clone keeps its own default empty list. If the bit is clear, the list is already shared and nobody changes it in place, so the clone can point at the same list with its bit clear too. Both will copy before their first add, exactly as they would today. If the bit is set, the clone gets a private ArrayList with room for one more session and its bit set. This builder keeps its list and its bit untouched. The trade-off is that a clone of an owned list now pays for one copy up front, even if neither builder ever adds again. Today that copy is deferred but can happen twice. Builders that are cloned and then built or extended are the common case, so one eager copy beats two lazy ones.

Some edge cases. Merging a list into a builder whose own list is empty but owned still takes the adopting branch, as before. The extra-capacity sum cannot overflow for any list that fits in memory. The floor means a shared list of two copied for one add gets room for ten rather than three, a small fixed overhead that avoids the slow start. The order of sessions is unchanged everywhere, since addAll appends and the copy keeps order. No exception changes except that a null Session can no longer reach the list from parsing, which it never could.

Two examples show the effect. Parsing five sessions into a new builder today makes one zero-length copy followed by repeated growth as the adds go in. With the change it makes one array with room for ten and never grows. Merging four sessions into a builder holding three adopted ones today allocates an array of three and then a larger one for seven. With the change it allocates once with room for ten and copies each session once.

A test should pin down what must not move. Sessions parsed, merged and cloned come out in the same order. A message built before a clone or a merge keeps its list when either builder adds more. The original builder and its clone do not see each other's adds, both when the original's list was owned and when it was shared. Merging into an empty builder still leaves the source message's list unchanged after later adds.

@@ -26,6 +26,11 @@
  private List<Session> sessions = Collections.emptyList();
 
  /**
+  * Smallest list a copy starts with, so single adds after the first copy do not grow it at once.
+  */
+ private static final int MIN_CAPACITY = 10;
+
+ /**
  * Reads tagged fields until the end of input or a tag that cannot be skipped.
  */
  private SessionListBuilder parseFields(d input,
@@ -41,7 +46,10 @@
       // checked for initialization.
       SessionBuilder subBuilder = Session.newBuilder();
       input.a(subBuilder, extensionRegistry);
-      addSession(subBuilder.buildPartial());
+      // buildPartial never returns null, so addSession's null check is skipped. Only the first
+      // session can trigger a copy; later ones pay for the bit test and the add.
+      ensureMutable(1);
+      this.sessions.add(subBuilder.buildPartial());
       break;
          }
          default: {
@@ -54,16 +62,39 @@
      }
    }
 
+ /**
+ * Clones this builder without freezing its list, so this builder need not copy it on its next add.
+ */
  private SessionListBuilder copy() {
-  return new SessionListBuilder().merge(buildPartial());
+  final SessionListBuilder result = new SessionListBuilder();
+  if (!sessions.isEmpty()) {
+   if ((bitField & 0x00000001) == 0x00000001) {
+    // This builder may still change its list, so the clone needs its own.
+    final List<Session> owned =
+      new ArrayList<Session>(Math.max(sessions.size() + 1, MIN_CAPACITY));
+    owned.addAll(sessions);
+    result.sessions = owned;
+    result.bitField |= 0x00000001;
+   } else {
+    // The list is already shared and never changed in place, so the clone can share it too.
+    // Its bit stays clear, so it copies before its first add.
+    result.sessions = sessions;
+   }
+  }
+  return result;
  }
 
  /**
- * Replaces a shared list with a private mutable copy before the first change.
+ * Replaces a shared list with a private mutable copy before the first change. The copy has room
+ * for {@code extra} more sessions, and never less than MIN_CAPACITY, so the adds that follow do
+ * not have to grow it again.
  */
- private void ensureMutable() {
+ private void ensureMutable(final int extra) {
       if (!((bitField & 0x00000001) == 0x00000001)) {
-        sessions = new ArrayList<Session>(sessions);
+        final List<Session> owned =
+          new ArrayList<Session>(Math.max(sessions.size() + extra, MIN_CAPACITY));
+        owned.addAll(sessions);
+        sessions = owned;
         bitField |= 0x00000001;
        }
  }
@@ -77,7 +108,7 @@
   if (value == null) {
     throw new NullPointerException();
   }
-  ensureMutable();
+  ensureMutable(1);
   // ensureMutable ran first, so this add never touches a list shared with another message.
   this.sessions.add(value);
   return this;
@@ -93,7 +124,9 @@
     bitField =
       (bitField & ~0x00000001);
    } else {
-    ensureMutable();
+    // A copy of a shared list gets room for other's sessions, so addAll does not grow it again
+    // right after the copy.
+    ensureMutable(other.sessions.size());
     this.sessions.addAll(other.sessions);
    }
   }
